Window layout parameters cannot carry margins at all today. Every way of building one leaves the horizontal and vertical margins as NaN, even though both fields exist and take part in equality and hashing. Callers that need to place a window with a margin have no way to say so. Explicit margins should be settable at construction, and the existing ways of building the object should keep their current results.

Everything funnels into the four-argument constructor. The two shorter constructors only work out `flags` and pass along `true`, `1002` and a null token. That constructor hard-codes both `horizontalMargin` and `verticalMargin` to `Float.NaN`. So the two margin fields are effectively constants. `equals` and `hashCode` go to some trouble over them: they compare NaN with NaN as equal, and the hash maps every NaN alike. Yet no instance can ever hold anything else. The data model has room for margins but no entry point that fills it.

The smallest fix that fits the file's shape is a fuller constructor that takes the two margins explicitly. The four-argument constructor then delegates to it with `Float.NaN` for both. This mirrors how the short constructors already chain, so there is still one place that assigns the fields.

I prefer this to adjusting the margins after construction. Every field is `final` and the class is described as immutable, so a mutator is out. A derived-copy helper would be a separate, more general addition that the current code does not ask for.

Existing behaviour has to stay put. `new WindowLayoutParams(512, true, 1002, null)` today yields both margins NaN. After the change it goes through the new constructor with NaN, NaN and ends up with exactly the same field values. The shorter constructors chain through the four-argument one, so they are unaffected too. With the new constructor, `(512, true, 1002, null, 0.1f, 0.2f)` stores 0.1 and 0.2 as given. Two such instances compare equal through the plain `margin == otherMargin` path for the vertical margin, and probably the same way inside `Dp.areEqual` for the horizontal one. Compared with the NaN-margined instance from the four-argument constructor, they are unequal, because NaN against 0.2 fails both halves of the vertical check.

I treat NaN as "unset" rather than rejecting it, since that is what the existing constructor already produces. I also do not range-check the values: nothing in this class says what units or bounds a margin has. Infinities are odd but harmless here, because `==` and `Float.hashCode` handle them consistently.

Two comments become inaccurate and need mending. The class header says the four-argument constructor sets both margins to NaN and implies nothing else does. The comment inside that constructor says both margins "always" start as NaN. Both should say that NaN means unset and that explicit margins come from the new constructor. Callers elsewhere only receive and store `WindowLayoutParams` as a typed value, so nothing outside needs to change.

A test should pin down four things:
- Four-argument and six-argument-with-NaN instances are equal and hash alike.
- Explicit margins round-trip into the fields.
- Differing margins break equality.
- Two instances with identical non-NaN margins share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a window's layout parameters: flags, focusability, window type, an
  * optional binder token and two margins. The short constructors compute flags from the focus and
- * outside-touch options and delegate to the four-argument constructor, which sets the touchable,
- * overlay and hidden switches to true and both margins to NaN. equals and hashCode treat NaN
- * margins as equal.
+ * outside-touch options and delegate to the four-argument constructor, which leaves both margins
+ * unset as NaN. The six-argument constructor takes explicit margins as well; it is the one that
+ * sets every field, with the touchable, overlay and hidden switches always true. equals and
+ * hashCode treat NaN margins as equal.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
    }
 
    public WindowLayoutParams(int flags, boolean focusable, int type, IBinder token) {
+      // Both margins start as NaN here, meaning unset, so equals needs its NaN handling for two
+      // instances from this constructor to compare equal.
+      this(flags, focusable, type, token, Float.NaN, Float.NaN);
+   }
+
+   // A NaN margin means unset; any other value is stored exactly as given.
+   public WindowLayoutParams(int flags, boolean focusable, int type, IBinder token, float horizontalMargin, float verticalMargin) {
       this.flags = flags;
       this.isFocusable = focusable;
       this.isTouchable = true;
@@ -42,10 +50,8 @@
       this.isHidden = true;
       this.type = type;
       this.token = token;
-      // Both margins always start as NaN here, so equals needs its NaN handling for two instances
-      // from this constructor to compare equal.
-      this.horizontalMargin = Float.NaN;
-      this.verticalMargin = Float.NaN;
+      this.horizontalMargin = horizontalMargin;
+      this.verticalMargin = verticalMargin;
    }
 
    @Override
